The ordering screen can offer a do-over, but its view model only remembers the latest score. Every new score overwrites the count, the question marks and the percentage of the earlier one, so a learner who does worse on a second try loses all trace of the better first try. Keep the result of each attempt for as long as the screen's view model lives, and let callers read all attempts in order as well as the best one. Several scores reported within one attempt must count as one attempt. What the model records as the current score must stay as it is.

updateScoreModel writes the reported count into model.totalQuestionCorrect, marks that many questions as right, and stores the rounded share in model.resultPercentage. All three are plain overwrites. After a second score arrives, nothing in these fields tells what the first score was. The class also exposes doOver from the model, so trying again is something this screen is expected to support, and that is exactly the case where the overwritten value matters.

An example with 3 questions shows the loss. A learner gets all 3 right, so totalQuestionCorrect is 3 and resultPercentage is 100. The learner starts over and gets 2 right, and the fields become 2 and 67. The 100 is gone. With a history, the model still ends at 2 and 67, but the view model also holds attempt 1 with 3 right and 100 percent, and attempt 2 with 2 right and 67 percent. The best of the two is attempt 1.

The simplest approach would append an entry on every call to updateScoreModel, but I do not trust that one call equals one attempt. The type can be INSTANT, and in that mode the score is probably reported again as paragraphs are moved. Appending each time would then turn one try into many. So I need a boundary: scores that arrive before it replace the last entry, and the first score after it begins a new one.

The class already has a method that marks such a boundary. changeFeedbackStatus clears isFeedbackShown so that the common feedback can appear again, which amounts to saying that a fresh round begins. The activity already calls it, along with updateScoreModel and showFeedback, so the history can build up without a new call from the screen. A separate method for starting an attempt would be more explicit, but it would do nothing until somebody called it. I still have to check that the activity calls changeFeedbackStatus when the learner starts over, and not after each move, because the latter would split an attempt.

I keep the attempt boundary in its own flag instead of reusing isFeedbackShown. That flag becomes true only when showFeedback runs, which can happen after the score, or perhaps not at all for a given score. If it decided whether an attempt is open, two scores reported before any feedback would become two attempts. The new flag is set when a score is recorded and cleared in changeFeedbackStatus, so it does not depend on showFeedback. Calling changeFeedbackStatus twice in a row, or before any score, therefore creates no empty attempt.

Inside an open attempt the last report wins, even if it is lower than the one before. If 1 of 3 is reported and then 2 of 3, without changeFeedbackStatus in between, the history has a single entry with number 1, 2 right and 67 percent, and the earlier 33 percent is replaced. Taking the highest report instead would credit the learner with an ordering that was later undone. Replacing the entry also keeps its number, because the number is worked out after the old entry has been removed.

For the best attempt I compare the number of right answers and not the percentage. The percentage is rounded, so with a large number of questions two different counts can share one value. With no questions it is 0 for every count. On a tie I want the earlier attempt, since that is when the learner first reached the result. A descending sort in Kotlin is stable, so taking the first element of the sorted list gives that attempt, and an empty history gives null. The list is only as long as the number of tries, so sorting it on each read costs nothing worth avoiding.

Callers should get a copy of the list, so that one they hold does not change when the next score comes in. The formula for the percentage stays as it is, including the 0 for no questions. I only put the result into a local value so that the model and the history receive the same number. finalScore stays untouched, because it is a settable string whose meaning belongs to whoever assigns it. The history lives in this object, so it disappears when the screen builds a new view model.

A test should pin down the sequence 3, changeFeedbackStatus, 2 with 3 questions, and expect two attempts, the first as best, and 67 in the model. It should also cover two reports within one attempt, a tie between two attempts, a null best attempt before any score, and repeated changeFeedbackStatus calls that add nothing.

@@ -3,7 +3,9 @@
  * paragraph order to the screen through Callback, and records the score the adapter reports. type
  * and paginatedFeedback are fixed at construction and tell the adapter how to check answers.
  * Common feedback is gated by a flag, so repeated showFeedback calls show it once until
- * changeFeedbackStatus clears the flag.
+ * changeFeedbackStatus clears the flag. That call also ends the current attempt: scores reported
+ * before it update one entry in the attempt history, and the next score after it starts a new
+ * entry. The model itself only ever holds the latest score.
  */
 package com.veldazo.sdk.interaction.ordering.paragraph.viewModel
 
@@ -17,6 +19,12 @@
 /** State of the paragraph ordering screen: content, feedback mode, and the score. */
 class OrderingParagraphViewModel(json: OrderingParagraphJson, config: ConfigurationJson, private val callback: Callback) {
 
+    /**
+     * Result of one attempt at the ordering. number starts at 1, and percentage is the rounded
+     * share of questions counted as right, from 0 when there are no questions.
+     */
+    data class Attempt(val number: Int, val correctAnswers: Int, val percentage: Int)
+
     interface Callback {
         fun setHeader(title: String, contentId: String)
         fun setDescription(description: String, descriptionMedia: ArrayList<CustomMediaViewData>?)
@@ -29,6 +37,10 @@
     val model = OrderingParagraphModel(json, config)
     var finalScore: String? = null
     private var isFeedbackShown = false
+    private val attemptList = mutableListOf<Attempt>()
+
+    /** True while further scores still belong to the last entry of attemptList. */
+    private var isAttemptOpen = false
 
     val scorable get() = model.isScorable
     val doOver get() = model.isDoOver
@@ -37,6 +49,12 @@
 
     /** Null in instant mode; in delayed mode whether the answers are revealed (paginated feedback). */
     val paginatedFeedback: Boolean? = if (type == OrderingParagraphModel.Type.DELAYED) model.isPaginationFeedback else null
+
+    /** Scored attempts in the order they were made. The list is a copy and does not change later. */
+    val attempts: List<Attempt> get() = attemptList.toList()
+
+    /** The attempt with the most right answers, the earlier one on a tie; null before any score. */
+    val bestAttempt: Attempt? get() = attemptList.sortedByDescending { it.correctAnswers }.firstOrNull()
 
     /**
      * Calls the screen in a fixed order: header, instruction, description, loadData, and then
@@ -50,19 +68,38 @@
         callback.setContent(model.paragraphs, model.accessibilityArray)
     }
 
-    /** Records how many answer paragraphs count as right. */
+    /**
+     * Records how many answer paragraphs count as right. The model keeps only this latest score;
+     * the attempt history keeps the last score of every attempt.
+     */
     fun updateScoreModel(totalCorrectAnswer: Int) {
         model.totalQuestionCorrect = totalCorrectAnswer
         // Questions are not tied to particular paragraphs, so only the count matters: with 3
         // questions and 2 correct, the first two are marked right and the third wrong.
         model.questionArray.forEachIndexed { i, question -> question.answer = i < totalCorrectAnswer }
         // For example, 2 of 3 gives 66.67, rounded to 67; with no questions the percentage is 0.
-        model.resultPercentage = if (model.totalQuestions == 0) 0 else (totalCorrectAnswer * 100f / model.totalQuestions).roundToInt()
+        val percentage = if (model.totalQuestions == 0) 0 else (totalCorrectAnswer * 100f / model.totalQuestions).roundToInt()
+        model.resultPercentage = percentage
+        recordAttempt(totalCorrectAnswer, percentage)
     }
 
-    /** Lets the next showFeedback() show the common feedback again. */
+    /** Replaces the entry of the open attempt, or starts a new entry when none is open. */
+    private fun recordAttempt(correctAnswers: Int, percentage: Int) {
+        if (isAttemptOpen) {
+            attemptList.removeAt(attemptList.lastIndex)
+        }
+        // The replaced entry is already gone here, so an open attempt keeps its number.
+        attemptList.add(Attempt(attemptList.size + 1, correctAnswers, percentage))
+        isAttemptOpen = true
+    }
+
+    /**
+     * Lets the next showFeedback() show the common feedback again, and ends the current attempt
+     * so that the next score is recorded as a new one.
+     */
     fun changeFeedbackStatus() {
         isFeedbackShown = false
+        isAttemptOpen = false
     }
 
     /** Shows the common feedback at most once until changeFeedbackStatus(). */
